The tap test only checks two pictures: the stacked layout's image and the third image of the triple-row layout, both after bindData(null). Nothing checks the other layouts' pictures or the first two pictures of a triple layout. Nothing checks that taps still work after a real Style restyle, or that each layout reports to its own ad and not another. Because only view ids are recorded, a tap cannot be traced to the exact view. I want every picture of every layout shown to reach its own ad's handleClick, before and after restyling.

Right now aTapOnAPictureReachesTheAdsHandleClick builds a StackedAdLayout and a TripleRowLayout over one Ad and calls bindData(null) on both. It then calls performClick on st.imageView and tr.thirdImageView and compares ad.clicks with List.of(10002, 10004). The test Ad's handleClick records only v.getId() into clicks. Six of the eight layouts that buildAll makes are never tapped. Neither are the first and second pictures of either triple layout, or any picture of TripleColumnLayout. A layout that forgot to wire its picture would pass the suite unnoticed.

Recording only ids is also weak. Layouts probably give their pictures fixed ids such as 10002. If two layouts, or two pictures, share an id, a list of integers cannot tell which view reached handleClick. A tap that lands on the wrong view with the same id would look correct. So I want the Ad to record the view it was handed as well as its id. I keep clicks exactly as it is so the existing assertion still means what it means, and I add a second list, clicked, filled in the same call. List equality on views falls back to identity, because View does not override equals. So comparing the tapped views with clicked checks that the very same objects arrived, in order.

For the taps I add a helper next to pictures that walks a list of layouts and taps every picture in the order pictures returns. It returns the tapped views in that order. Reusing pictures matters: it already knows that the picture is mediaView for TextTopImageLayout, imageView for BaseAdLayout subclasses and firstPicView otherwise, and it adds secondImageView and thirdImageView for BaseTripleLayout. The tap coverage therefore follows the same map of pictures that the layout assertions use. A new layout class added to buildAll is covered once the expected count of twelve is updated.

The check itself goes in a second helper, placed after assertPicturesAt16To9. It asserts that ad.clicked equals the tapped list and that ad.clicks equals the ids read from those same views with getId. Together these say that each tapped picture reached handleClick exactly once, in tap order, as itself. They also say that no other view, such as a parent container, called handleClick in its place or as well. Deriving the expected ids from the views avoids hard-coding twelve numbers I would only be guessing at.

With buildAll(new Ad()) there are eight layouts. The two triple layouts give three pictures each and the other six give one each, so one pass taps twelve views. Today none of these taps is checked. After the change ad.clicked must be exactly those twelve views in order, and ad.clicks must be their twelve ids. In the existing two-view case the ids stay [10002, 10004]. I add one line there asserting that clicked is List.of(st.imageView, tr.thirdImageView), which sharpens the test without loosening anything.

The first new test is the plain one: build everything over one ad, tap every picture and apply the shared check. I use buildAll rather than creating layouts unattached. That way the views are in a real hierarchy after layout, which is the state the other tests run in. performClick calls the view's click listener whatever its size or visibility, so attachment does not change what is tested. It just keeps the setup the same as the rest of the file.

The second test covers restyling. The existing test only shows that bindData(null) leaves click handling intact. The realistic call passes a Style, which per bindDataRestylesFromTheStyleGetters moves the picture's top margin and the second triple picture's left margin. If a layout rebuilt or swapped its picture view during restyling, the listener could be lost. I call bindData with a Style and then with a plain Object on every layout, since bindData accepts both and finds getters by name. I idle the main looper so any relayout runs, then tap and check as before.

The third test checks that each layout reports to its own ad. The wrapper is built per layout. If some layout held on to a shared or stale ad, taps would reach the wrong handleClick and neither existing test would notice. I build the full set over a first ad and a StackedAdLayout and a TripleRowLayout over a second ad. After tapping the first set I assert that the second ad's clicked list is still empty. After tapping the second set I apply the shared check to both ads. That proves each ad saw exactly its own pictures and nothing from the other.

I considered simply growing the existing test with more performClick calls and a longer List.of of ids. That would copy a structure that already fails to tell views apart, and it would need the ids of every picture written out by hand. Tapping through pictures and comparing against the views themselves is shorter, and when a layout is added only the expected count needs updating. I also considered tapping the title or brand views. The test's name and comments are about pictures, and I do not know whether those views are meant to be clickable, so I leave them out.

One edge case is the picture views themselves. If pictures returned null for some field, performClick would throw and the test would fail at that layout. That is the right outcome, because the layout assertions already depend on those fields being set. Another is a picture with no listener of its own, where only a parent is clickable. performClick on the child would then not call handleClick, and the check would fail. That is also the behaviour I want to catch, since the existing test implies each picture is wired directly.

Order matters in the comparison. The tap helper goes through layouts in the order of the list it is given, and pictures in left-to-right order as pictures returns them. Since handleClick appends synchronously on each performClick, clicked should match tap order exactly. Nothing here depends on the looper or on timing. The idle call in the restyling test is only there so relayout has happened before the taps.

The file's header comment lists what the suite checks and describes taps only as routed to the ad's handleClick. I extend that sentence to say the taps cover every picture of every layout, go to the ad's own handleClick, and are checked before and after restyling. The Ad's doc comment says handleClick records the id of the view it was given. I update it to say the id goes into clicks and the view into clicked, and why. No other comment becomes false.

Nothing else in the file changes. buildAll, pictures, rect and the layout, loading and bindData tests keep their code and assertions. clicks keeps its type and contents, so the existing id assertion holds as before. The new list and helpers are private to the test or package-visible fields on the nested test Ad, which nothing outside the test uses.

What the tests now pin down is threefold. Every picture that pictures names for every layout calls its own ad's handleClick with itself. That holds after bindData with a Style or a plain Object as well as after null. Taps on one ad's layouts never show up at another ad.

@@ -1,7 +1,8 @@
 /*
  * Checks the AdTemplateView layouts built over an AdWrapper of a test Ad: text, sizes and picture
- * placement after layout, image loading from the ad's URLs, restyling through bindData, and taps
- * routed to the ad's handleClick. buildAll builds one of each layout, attaches them to a vertical
+ * placement after layout, image loading from the ad's URLs, restyling through bindData, and taps on
+ * every picture of every layout routed to the ad's own handleClick, both before and after
+ * restyling. buildAll builds one of each layout, attaches them to a vertical
  * LinearLayout in the activity and idles the main looper so measure and layout have run. pictures
  * then picks out each layout's image views by type. Ad and Style implement no interface, and a
  * plain Object is also accepted, so the wrapper and bindData find their getters by name alone.
@@ -52,7 +53,8 @@
 
     /**
      * The fields let tests set the image and icon URLs and the picture size. handleClick records
-     * the id of the view it was given.
+     * the id of the view it was given in clicks and the view itself in clicked, so a tap can be
+     * traced to the exact picture even where pictures share an id.
      */
     public static class Ad {
         String image;
@@ -60,6 +62,7 @@
         int picWidth = 1280;
         int picHeight = 720;
         final List<Integer> clicks = new ArrayList<>();
+        final List<View> clicked = new ArrayList<>();
         public String getTitle() { return "Fresh coffee"; }
         /**
          * The brand name is empty, and the layouts show a fixed default brand text in its place.
@@ -69,7 +72,10 @@
         public String getIconUrl() { return icon; }
         public int getMainPicWidth() { return picWidth; }
         public int getMainPicHeight() { return picHeight; }
-        public void handleClick(View v) { clicks.add(v.getId()); }
+        public void handleClick(View v) {
+            clicks.add(v.getId());
+            clicked.add(v);
+        }
     }
 
     public static class Style {
@@ -132,6 +138,21 @@
             pics.add(((BaseTripleLayout) v).thirdImageView);
         }
         return pics;
+    }
+
+    /**
+     * Taps every picture of each layout in turn, in the order pictures gives, and returns the
+     * tapped views in that same order.
+     */
+    private static List<View> tapAll(List<AdTemplateView> all) {
+        List<View> tapped = new ArrayList<>();
+        for (AdTemplateView v : all) {
+            for (View pic : pictures(v)) {
+                pic.performClick();
+                tapped.add(pic);
+            }
+        }
+        return tapped;
     }
 
     private static Rect rect(View v) {
@@ -178,6 +199,19 @@
         }
     }
 
+    /**
+     * Every tapped picture must have reached the ad's handleClick exactly once, in tap order, as
+     * the same view and with its own id, and no other view may have reached it.
+     */
+    private static void assertTapsReach(Ad ad, List<View> tapped) {
+        assertEquals(tapped, ad.clicked);
+        List<Integer> ids = new ArrayList<>();
+        for (View pic : tapped) {
+            ids.add(pic.getId());
+        }
+        assertEquals(ids, ad.clicks);
+    }
+
     @Test
     public void picturesLoadFromTheAdUrlsAndAFailedLoadLeavesTheView() throws Exception {
         // A real 16x9 PNG gives a loadable file URL, while the icon URL points at a sibling file
@@ -262,5 +296,47 @@
         // handleClick receives the tapped views, whose ids are 10002 for the stacked image and
         // 10004 for the third triple-row image.
         assertEquals(List.of(10002, 10004), ad.clicks);
+        // The ids alone could match a different view, so the views themselves must match too.
+        assertEquals(List.of(st.imageView, tr.thirdImageView), ad.clicked);
+    }
+
+    @Test
+    public void aTapOnAnyPictureOfAnyLayoutReachesTheAdsHandleClick() {
+        Ad ad = new Ad();
+        List<AdTemplateView> all = buildAll(ad);
+        // Eight layouts, two of them triple, give twelve pictures to tap.
+        List<View> tapped = tapAll(all);
+        assertEquals(12, tapped.size());
+        assertTapsReach(ad, tapped);
+    }
+
+    @Test
+    public void tapsStillReachHandleClickAfterRestyling() {
+        Ad ad = new Ad();
+        List<AdTemplateView> all = buildAll(ad);
+        // A Style moves the pictures' margins and a plain Object leaves them; neither may drop the
+        // click handling. The extra looper pass lets any relayout run before the taps.
+        for (AdTemplateView v : all) {
+            v.bindData(new Style());
+            v.bindData(new Object());
+        }
+        ShadowLooper.idleMainLooper();
+        assertTapsReach(ad, tapAll(all));
+    }
+
+    @Test
+    public void eachLayoutReportsTapsToItsOwnAd() {
+        Ad first = new Ad();
+        Ad second = new Ad();
+        List<AdTemplateView> all = buildAll(first);
+        List<AdTemplateView> others = new ArrayList<>();
+        others.add(new StackedAdLayout(activity, new AdWrapper(second)));
+        others.add(new TripleRowLayout(activity, new AdWrapper(second)));
+        List<View> tappedFirst = tapAll(all);
+        // Taps on the first ad's layouts must leave the second ad untouched, and the reverse.
+        assertTrue(second.clicked.isEmpty());
+        List<View> tappedSecond = tapAll(others);
+        assertTapsReach(first, tappedFirst);
+        assertTapsReach(second, tappedSecond);
     }
 }
